The extension function's argument handling and connection setup are harder to read than they need to be. Every argument is read with the same cast-and-unwrap expression, and the optional ones repeat an identical "present and not empty" check. Meanwhile, the method that converts the CSV also decides how to open the download, with or without a proxy. I would like the argument reading and the connection choice expressed once each, so the conversion method only deals with the zip, CSV and XML. The function's signature, results, errors and the proxy rule must stay exactly as they are.

Today `call` unwraps its arguments inline. The two required strings are read as `((StringValue) arguments[n].head()).getStringValue()`. The optional host and port each sit behind their own guard of the form `arguments.length > n && arguments[n].head() != null`, and the port is then cast to `Int64Value`, narrowed to `int` and boxed. That is four copies of the same unwrap pattern and two copies of the same presence check. The reason is structural: Saxon hands every argument over as a `Sequence`, and nothing in the class turns one into a plain Java value.

The second awkwardness is in `execute`. Its first statements choose between `csvURL.openConnection(proxy).getInputStream()` and `csvURL.openStream()`, depending on whether both proxy values are non-null. Only after that does the method reach its real job: unzip the first entry, parse it as semicolon-separated CSV, and write the XML mapping. Connection policy and data conversion are mixed in one method.

I plan two small private helpers that turn an argument position into a value. `stringArgument` returns the string value, or null when the argument is missing or empty. `integerArgument` does the same for the port and keeps the existing `Int64Value` to `int` narrowing and `new Integer` boxing, so the value that reaches `execute` is identical. With these, `call` collapses to reading four values and passing them on. The nullable-host and nullable-port contract that `execute` documents stays exactly the same.

For the connection, I move the proxy decision into an `openStream(URL, String, Integer)` helper. It returns the input stream, and I move the comment about when the proxy applies along with it. `execute` then begins by wrapping that stream in the `ZipInputStream`. The helper declares `IOException`, which needs a `java.io.IOException` import. `execute` already throws `Exception`, so nothing upstream changes.

I considered going further and extracting the CSV-to-XML loop from `execute`. That would have to touch the stream closing in the `finally` block and the reader close. Resource handling is a separate concern, and I don't want to change it here. I also considered reading the required arguments directly rather than through `stringArgument`. However, Saxon checks them against `SINGLE_STRING` before the call, so they are never empty in practice. Using one helper for all four keeps `call` uniform.

Edge cases need care with the optional arguments. The old code used `arguments.length > 2`, and the new check is `arguments.length <= index`, with the index set to 2 or 3. That is the same bound, negated. The empty-sequence check on `head()` is unchanged. If a required argument were somehow empty, the old code would throw a `NullPointerException` from `getStringValue`. The new code would throw from `new URL(null)` or `new File(null)` instead. Both cases land in the existing `catch (Exception e)` and surface as an `XPathException`, so callers see the same failure type. The helpers declare `XPathException` so they work whichever `head()` signature the Saxon version uses, and the surrounding catch absorbs it either way.

Two examples show the behaviour is preserved. Take a call with three arguments, where the third is a host string and no port is given. The old code sets `proxyHost` to that string and leaves `proxyPort` null, so the proxy condition is false and `csvURL.openStream()` is used. The new code gets the host from `stringArgument(arguments, 2)` and null from `integerArgument(arguments, 3)`, because `arguments.length` is 3, which is `<= 3`. `openStream` then takes the same direct branch. Now take a call with all four arguments and a port of 8080. Both versions yield `Integer` 8080 and a `Proxy.Type.HTTP` connection to that host and port. An empty-sequence port gives null in both versions, so the connection is direct in both.

A test should pin down the proxy matrix: no optional arguments, host only, port only, and both. It should also cover the empty-sequence versus absent-argument cases for each optional argument, confirming they are treated alike. Finally, a round trip on a small zipped CSV should check that the output XML is byte-for-byte unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -83,6 +84,42 @@
 		}
 
 		/**
+		 * Returns the string value of the argument at the given position, or NULL when the
+		 * argument is not supplied or is the empty sequence.
+		 */
+		private String stringArgument(Sequence[] arguments, int index) throws XPathException {
+			if (arguments.length <= index || arguments[index].head() == null) {
+				return null;
+			}
+			return ((StringValue) arguments[index].head()).getStringValue();
+		}
+
+		/**
+		 * Returns the integer value of the argument at the given position, or NULL when the
+		 * argument is not supplied or is the empty sequence.
+		 */
+		private Integer integerArgument(Sequence[] arguments, int index) throws XPathException {
+			if (arguments.length <= index || arguments[index].head() == null) {
+				return null;
+			}
+			return new Integer((int) ((Int64Value) arguments[index].head()).longValue());
+		}
+
+		/**
+		 * Opens the given URL, through an HTTP proxy when both host and port are given.
+		 */
+		private InputStream openStream(URL url, String proxyHost,
+				Integer proxyPort) throws IOException {
+			// The proxy is used only when both host and port are given. If either is absent, the
+			// connection is made directly.
+			if (proxyHost != null && proxyPort != null) {
+				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+				return url.openConnection(proxy).getInputStream();
+			}
+			return url.openStream( );
+		}
+
+		/**
 		 * Reads the first entry of a zipped CSV file and writes a
 		 * postcode-to-gemeente mapping as XML.
 		 * 
@@ -94,15 +131,7 @@
 		 */
 		private void execute(URL csvURL, File outFile, String proxyHost,
 				Integer proxyPort) throws Exception {
-			InputStream urlStream;
-			// The proxy is used only when both host and port are given. If either is absent, the
-			// connection is made directly.
-			if (proxyHost != null && proxyPort != null) {
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-				urlStream = csvURL.openConnection(proxy).getInputStream();
-			} else {
-				urlStream = csvURL.openStream( );
-			}
+			InputStream urlStream = openStream(csvURL, proxyHost, proxyPort);
 			ZipInputStream inStream = new ZipInputStream(urlStream);
 			FileOutputStream outStream = null;
 			try {
@@ -152,19 +181,10 @@
 		public ZeroOrOne<BooleanValue> call(XPathContext context, Sequence[] arguments)
 				throws XPathException {
 			try {
-				URL csvURL = new URL(((StringValue) arguments[0].head()).getStringValue());
-				File outFile = new File(((StringValue) arguments[1].head()).getStringValue());
-				String proxyHost = null;
-				Integer proxyPort = null;
-
-				if (arguments.length > 2 && arguments[2].head() != null) {
-					proxyHost = ((StringValue) arguments[2].head()).getStringValue();
-				}
-				if (arguments.length > 3 && arguments[3].head() != null) {
-					proxyPort = new Integer(
-							(int) ((Int64Value) arguments[3].head()).longValue());
-				}
-				execute(csvURL, outFile, proxyHost, proxyPort);
+				URL csvURL = new URL(stringArgument(arguments, 0));
+				File outFile = new File(stringArgument(arguments, 1));
+				execute(csvURL, outFile, stringArgument(arguments, 2),
+						integerArgument(arguments, 3));
 				return ZeroOrOne.empty();
 			} catch (Exception e) {
 				throw new XPathException(e);
